The splash ad flow does not cope well when something goes wrong. If the SDK reports a load or render failure without error details, the failure callback itself crashes, and the failure logs print the splash activity flag under the label "errCode". Worse, if a rendered ad's view cannot be put on screen, the exception escapes the callback and the splash screen can stay blank with no way forward. The same applies when the second ad is swapped in after the first one ends. Each of these cases should be logged clearly and fall back to the other ad or to the main screen.

This class races two splash ad slots and decides when to leave the splash screen. Nearly all of its work happens inside SDK callbacks and CountDownTimer callbacks. An exception thrown there does not reach anything that could recover, so the code runs no further. When I look at how the class reacts to failure, I find three weak spots.

The first is small but real. Both load-fail callbacks and both render-fail callbacks build their log message the same way: the text "errCode:" is followed by GRSplashActivity.ifSplashActivity, then a dash run, then error.getCode(). Anyone reading the log sees a boolean where the code should be and a bare number after it. The message also calls error.getCode() and error.getMsg() directly. If the SDK ever passes a null CSJAdError, the failure handler throws a NullPointerException before it reaches goActivity. The slot is then never marked failed, and the both-failed check can never fire. I want one small helper that turns an error into "errCode: X, errMsg: Y" and returns a fixed "unknown / no error details" text for null. The four callbacks will log "ifSplashActivity: <flag>, " followed by that text, using Log.w, since these are failures rather than debug traces.

The second spot is the render-success handler, and it matters more. For slot 1 it sets onSplashRenderSuccess1 = true first, stores the ad, and only then, if slot 2 has not rendered, calls ad.getSplashView(), removeAllViews and addView, and starts the showJob watchdog. If getSplashView returns null, addView throws IllegalArgumentException. If the view somehow already has a parent, it throws IllegalStateException. In either case the exception leaves the callback after the render flag is already true, and the watchdog is never started. Slot 2's render handler checks !onSplashRenderSuccess1, so a slot 2 that renders later keeps its view off screen and starts no watchdog of its own. Slot 1 never reports a show or a close, so goActivity is never reached. The activity sits on an empty container.

My fix for that case has two parts. The attach step becomes a helper that returns false instead of throwing. When it fails, the slot is given up properly. Giving up means clearing the slot's render flag and its kept CSJSplashAd, then calling goActivity with the slot and "5", the same code a render failure uses. As in the existing failure callbacks, that call only happens while the splash activity flag is set. Clearing the flag is the important part. The placement branch is only entered when the other slot has not rendered yet, so at that moment the other slot is still loading, has failed, or was never requested. If it is still loading, its render callback will now see the flag cleared and put its own ad on screen with its own watchdog. If it has failed, or AD_SWITCH is off, onLoadErr2 is already true, and the "5" call makes onLoadErr1 true as well, so the both-failed check sends the user to GRMainActivity.

Here is an example with AD_SWITCH on. Slot 1 renders first and getSplashView returns null. Today the callback throws, onSplashRenderSuccess1 stays true, and slot 2 renders a moment later but stays hidden. Nothing further happens. With the change, the attach helper logs the failure and reports it to UMCrash. onSplashRenderSuccess1 becomes false, goActivity("1", "5") sets onLoadErr1, and onLoadErr2 is still false, so the activity stays up. When slot 2 renders, it is the first visible ad and runs normally. With AD_SWITCH off, onLoadErr2 starts true, so the same null view leads straight to the main screen instead of a blank one.

I considered simply wrapping the whole render callback in a try/catch and calling goActivity from the catch. But that would leave onSplashRenderSuccess1 true and the other slot hidden. The flag reset is what actually unblocks the race, so it has to be part of the recovery.

I also considered treating the failed placement like a close, with code "6". That path ends the splash immediately when the other slot has not rendered, which would throw away a slot 2 request that is still loading. Code "5" waits for the other slot, which is the right choice here.

The third spot is the hand-over in goActivity. When slot 1 ends on the "6" path and slot 2 has rendered but not shown, the code fetches slot 2's view again, detaches it, clears mSplashContainer2, adds the view, sets doubleShowOK2, starts timeJob and returns. The slot 2 branch mirrors this for slot 1. The same addView failure here escapes from onSplashAdClose or from the showJob timer. Then neither the 7-second timeJob nor the direct exit below ever runs, and the splash screen hangs after the first ad is gone. I will route this attach through the same helper. Only on success does the code set doubleShowOK, start timeJob and return. On failure it marks the target slot as failed, with onLoadErr2 or onLoadErr1, and falls through to the existing "------5" log and the direct exit to GRMainActivity, which happens while the splash activity flag is set.

Marking the slot failed there is accurate, since that ad cannot be shown any more. It also helps when the flag is not set: control then reaches the combined check, and a failed slot reads correctly there. In the slot 2 branch the existing code already calls UIUtils.removeFromParent(splashView2) before the attach, and I leave that in place.

The helper does the null check itself. It throws an IllegalStateException that names the slot, so the log and the UMCrash record say "slot 1 has no splash view" instead of a generic ViewGroup message. It catches Exception, records it with UMCrash.generateCustomLog using the same "MediationSplashManager" tag the load methods already use, logs it with Log.e under the usual "distancedays" tag and the classNames prefix, and returns false. It keeps the existing order of removeAllViews followed by addView, so a successful attach looks exactly as it does today. The helper takes the container and the view as arguments, so the render path and the hand-over path can share it. The view is still fetched by each caller, because the hand-over path has to detach it first.

The second helper, which gives up a rendered slot, clears only the render flag and the kept ad. I leave manager1 and manager2 alone, because the show and click handlers already check them for null and a slot that never shows never reads them. I also keep the existing render-success comments. Their claim that the flag is set before the visibility check is still true; the new comment at the failure branch explains that the flag is cleared again.

Nothing a caller relies on changes. GRSplashActivity still constructs the service and calls initData with the same arguments. The public fields keep their names and types. goActivity keeps its signature and codes, and the reports sent through AdRequestService are untouched. On the normal path, a view is still attached to its slot's own container, so splashView1 and splashView2 still equal the container's first child after a render or a hand-over. doubleShowOK2 and onSplashAdClose1 are still both true after slot 1 closes and slot 2 is swapped in.

Tests should pin down the new cases. One case sets a null view or a failing container for a first render and asserts three things: the render flag is false again, onLoadErr for that slot is true, and the other slot then places its own view. Another case forces the hand-over attach to fail and asserts that doubleShowOK stays false, the target slot is marked failed, and the activity is finished through the direct exit. A third case calls the load and render failure callbacks with a null error and asserts they reach goActivity instead of throwing.

@@ -263,8 +263,12 @@
                     // and slot 1 at 600 ms, slot 1's ad waits in mCsjSplashAd1 until goActivity
                     // swaps it in after slot 2 ends.
                     splashView1 = ad.getSplashView();
-                    mSplashContainer1.removeAllViews();
-                    mSplashContainer1.addView(splashView1);
+                    if (!attachSplashView("1", mSplashContainer1, splashView1)) {
+                        // Without a view on screen no watchdog starts and slot 2 would stay
+                        // hidden behind the render flag set above, so the slot is given up.
+                        giveUpRenderedSlot("1");
+                        return;
+                    }
                     Log.d("distancedays", classNames+ "___1____splash render success--ok--" + "onSplashAdShow2:" + onSplashAdShow2 + "----" + "onSplashRenderSuccess2:" + onSplashRenderSuccess2);
                     // Starts a 3-second watchdog; if the SDK never reports this ad as shown, it is
                     // treated like a close.
@@ -281,7 +285,7 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
-                Log.d("distancedays", classNames+ "___1____splash load fail, errCode: "+GRSplashActivity.ifSplashActivity+ "-------" + error.getCode() + ", errMsg: " + error.getMsg());
+                Log.w("distancedays", classNames+ "___1____splash load fail, ifSplashActivity: " + GRSplashActivity.ifSplashActivity + ", " + describeError(error));
                 // Failures count only while the splash activity flag is set; otherwise onLoadErr1
                 // stays false.
                 if (GRSplashActivity.ifSplashActivity) {
@@ -293,7 +297,7 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-                Log.d("distancedays", classNames+ "___1____splash render fail, errCode:"+GRSplashActivity.ifSplashActivity+ "-------" + error.getCode() + ", errMsg: " + error.getMsg());
+                Log.w("distancedays", classNames+ "___1____splash render fail, ifSplashActivity: " + GRSplashActivity.ifSplashActivity + ", " + describeError(error));
                 // A render failure uses code "5" under the same rules as a load failure.
                 if (GRSplashActivity.ifSplashActivity) {
                     goActivity("1", "5");
@@ -366,8 +370,12 @@
                 // show this splash only if the first one has not rendered yet
                 if (mSplashContainer2 != null && !onSplashRenderSuccess1) {
                     splashView2 = ad.getSplashView();
-                    mSplashContainer2.removeAllViews();
-                    mSplashContainer2.addView(splashView2);
+                    if (!attachSplashView("2", mSplashContainer2, splashView2)) {
+                        // Same recovery as slot 1: clear the render flag so slot 1 may still
+                        // show, then count this slot as a render failure.
+                        giveUpRenderedSlot("2");
+                        return;
+                    }
                     Log.d("distancedays", classNames+ "___2____splash render success--ok--" + "onSplashAdShow1:" + onSplashAdShow1 + "----" + "onSplashRenderSuccess1:" + onSplashRenderSuccess1);
                     // 3-second watchdog for slot 2's show event.
                     showJob("2", "6");
@@ -383,7 +391,7 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
-                Log.d("distancedays", classNames+ "___2____splash load fail, errCode: "+GRSplashActivity.ifSplashActivity+ "-------" + error.getCode() + ", errMsg: " + error.getMsg());
+                Log.w("distancedays", classNames+ "___2____splash load fail, ifSplashActivity: " + GRSplashActivity.ifSplashActivity + ", " + describeError(error));
                 if (GRSplashActivity.ifSplashActivity) {
                     // Code "4" marks slot 2 failed when the splash activity flag is set.
                     goActivity("2", "4");
@@ -392,7 +400,7 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-                Log.d("distancedays", classNames+ "___2____splash render fail, errCode:"+GRSplashActivity.ifSplashActivity+ "-------" + error.getCode() + ", errMsg: " + error.getMsg());
+                Log.w("distancedays", classNames+ "___2____splash render fail, ifSplashActivity: " + GRSplashActivity.ifSplashActivity + ", " + describeError(error));
                 if (GRSplashActivity.ifSplashActivity) {
                     goActivity("2", "5");
                 }
@@ -436,6 +444,54 @@
         };
 
 
+    }
+
+    /**
+     * Describes a load or render failure for the logs; the SDK may hand over no error at all.
+     */
+    private String describeError(CSJAdError error) {
+        if (error == null) {
+            return "errCode: unknown, errMsg: no error details from the SDK";
+        }
+        return "errCode: " + error.getCode() + ", errMsg: " + error.getMsg();
+    }
+
+    /**
+     * Puts a slot's splash view into its container. Returns false, after logging the cause, when
+     * there is no view or the container refuses it, so the caller can fall back instead of
+     * letting the exception escape an SDK or timer callback.
+     */
+    private boolean attachSplashView(String adType, FrameLayout container, View view) {
+        try {
+            if (view == null) {
+                throw new IllegalStateException("slot " + adType + " has no splash view");
+            }
+            container.removeAllViews();
+            container.addView(view);
+            return true;
+        } catch (Exception e) {
+            UMCrash.generateCustomLog(e, "MediationSplashManager");
+            Log.e("distancedays", classNames + "___" + adType + "____splash view could not be placed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Undoes a render success whose view could not be shown. The render flag and kept ad are
+     * cleared so the other slot can still render onto the screen and no hand-over picks this
+     * slot, then the slot is reported like a render failure.
+     */
+    private void giveUpRenderedSlot(String adType) {
+        if ("1".equals(adType)) {
+            onSplashRenderSuccess1 = false;
+            mCsjSplashAd1 = null;
+        } else {
+            onSplashRenderSuccess2 = false;
+            mCsjSplashAd2 = null;
+        }
+        if (GRSplashActivity.ifSplashActivity) {
+            goActivity(adType, "5");
+        }
     }
 
     /**
@@ -464,15 +520,18 @@
                                 splashView2 = mCsjSplashAd2.getSplashView();
                                 UIUtils.removeFromParent(splashView2);
                                 Log.i("distancedays", classNames+ "___adType:" + adType + "---GRMainActivity:" + strViewId + "------4");
-                                mSplashContainer2.removeAllViews();
-                                mSplashContainer2.addView(splashView2);
-                                // Records the hand-over; timeJob makes sure the screen is left
-                                // within 7 seconds even if slot 2 never closes.
-                                doubleShowOK2 = true;
-                                timeJob();
-                                // Returning skips the combined check, so the activity stays up
-                                // while slot 2 is on screen.
-                                return;
+                                if (attachSplashView("2", mSplashContainer2, splashView2)) {
+                                    // Records the hand-over; timeJob makes sure the screen is left
+                                    // within 7 seconds even if slot 2 never closes.
+                                    doubleShowOK2 = true;
+                                    timeJob();
+                                    // Returning skips the combined check, so the activity stays up
+                                    // while slot 2 is on screen.
+                                    return;
+                                }
+                                // Slot 2's ad cannot be put on screen, so it counts as failed and
+                                // control goes on to the direct exit below.
+                                onLoadErr2 = true;
                             }
                         }
                     }
@@ -503,11 +562,14 @@
                                 // attached.
                                 UIUtils.removeFromParent(splashView2);
                                 Log.i("distancedays", classNames+ "___adType:" + adType + "---GRMainActivity:" + strViewId + "------4");
-                                mSplashContainer1.removeAllViews();
-                                mSplashContainer1.addView(splashView1);
-                                doubleShowOK1 = true;
-                                timeJob();
-                                return;
+                                if (attachSplashView("1", mSplashContainer1, splashView1)) {
+                                    doubleShowOK1 = true;
+                                    timeJob();
+                                    return;
+                                }
+                                // Slot 1's ad cannot be put on screen, so it counts as failed and
+                                // control goes on to the direct exit below.
+                                onLoadErr1 = true;
                             }
                         }
                     }
